The category card list built from a cross-sell response reads only the first group that has any tiles. Categories that sit in later groups never reach the caller, and if none of the first group's tiles can become a card, the list is empty even when another group has good ones. Let a caller ask for cards from every group in the response, in response order, with each category appearing only once and its first card kept. Callers that do not ask for this must keep getting exactly the list they get today.

Today toActivityCardsList takes the activity groups from the response, picks the first one whose tile list is not empty, and maps only those tiles to cards. Everything in later groups is thrown away without any sign to the caller. The test for picking a group is only that it has tiles, not that those tiles are usable. A tile without an activity card fragment, or one whose card cannot be converted, is dropped after the group has already been chosen, so the choice is never revisited.

Two inputs show the effect. Suppose the first group has tiles for tours and food, and the second has tiles for food and museums, all with proper links. The present lines return tours and food, and museums is lost. Now suppose the first group holds a single tile whose link has no categories parameter, and the second holds a good tours tile. The present lines return an empty list, although a perfectly good card is in the response.

I want this as an option rather than a new default. A screen that shows the first group may well rely on its length and content, and I have no grounds for changing what it displays. So toActivityCardsList gets a Boolean parameter, includeAllGroups, that is false unless given, and the false branch keeps the same firstOrNull expression. Existing Kotlin calls without arguments still compile as they are. I also put JvmOverloads on the function so that the form without the flag stays available to any Java code; whether there is such a caller still has to be checked, but the annotation is cheap.

The simpler idea of only skipping to the first group that yields a card would fix the second example but not the first, since museums would still be missing. Flattening the groups handles both, because flatMap keeps group order and tile order within each group. The file header says the search path already flattens its groups, so this also brings the two result paths closer without inventing a new convention.

Flattening alone is not enough, though. In the first example it would give tours, food, food, museums, and a category strip with food twice looks broken. The category key is the right identity for this, since two groups could describe the same category with a different name or image. I do not want to compare finished ActivityCategoryCard objects, because equal categories with different pictures would both survive. So I pull the link parsing out of toActivityCategoryCard into a private categoryKey on ActivityCard, and both the conversion and distinctBy use it. The link is then parsed twice per kept card when all groups are requested, which is a small price for having one definition of the key.

With the flag on, the first example gives tours, food, museums, with food taken from the first group because distinctBy keeps the first element for each key. The second example gives one tours card. Cards with no key all share null, so distinctBy leaves at most one of them, and the conversion then drops it, so they cannot push out a real category. A repeat inside a single group is also collapsed when the flag is on; with the flag off it stays, as it does now. Keys are compared as exact strings, so a difference in letter case counts as a different category.

The null handling does not move. A response with null data still ends in an empty list under either setting, through the same elvis fallback. In the key function, a null link and a link that cannot be parsed both give a null key, so toActivityCategoryCard still reaches its null return for them. The comments about the unparsable link and about the group choice need rewording, and the file header should mention the new choice, since it currently states that only the first group with tiles is taken.

Tests should pin the two examples under both settings, including the order of the cards and which group's food card survives. One more case should have a repeated category inside the first group with the flag left out, expecting both cards, so that the default is shown to be untouched. A response with null data and the flag on, expecting an empty list, covers the rest.

@@ -4,8 +4,8 @@
  * supplied by the IContextInputProvider. Every builder except the offers query also adds a date
  * range made from the parameters' start and end dates. Destination, options and group types are
  * then set before building. On the result side, the category path takes the first group that has
- * tiles and keeps only cards whose link carries a categories query parameter. The search path
- * flattens every activity-list group.
+ * tiles, or every group when the caller asks for that, and keeps only cards whose link carries a
+ * categories query parameter. The search path flattens every activity-list group.
  */
 package com.ixrezo.bookings.extensions
 
@@ -144,17 +144,26 @@
     return activityCardsByCategoryQueryBuilder.build()
 }
 
-fun Response<ActivityCardsByCategoryQuery.Data>.toActivityCardsList(): List<ActivityCategoryCard> {
+// With includeAllGroups the cards of every group are joined in group order, and each category is
+// listed once.
+@JvmOverloads
+fun Response<ActivityCardsByCategoryQuery.Data>.toActivityCardsList(includeAllGroups: Boolean = false): List<ActivityCategoryCard> {
     // A null at any step of the response data yields an empty list.
     val activityGroups = this.data()?.activitySearch()?.activityGroups()
-    // Only the first group with any tiles is used, and tiles from later groups are ignored.
-    val activityTiles = activityGroups?.firstOrNull { it.activityTiles().isNotEmpty() }?.activityTiles()
+    // By default only the first group with any tiles is used, and tiles from later groups are
+    // ignored.
+    val activityTiles = if (includeAllGroups) {
+        activityGroups?.flatMap { it.activityTiles() }
+    } else {
+        activityGroups?.firstOrNull { it.activityTiles().isNotEmpty() }?.activityTiles()
+    }
 
     // Tiles without an activity card fragment, or whose card cannot be converted, are dropped.
-    return activityTiles?.mapNotNull { tile ->
-        val card = tile.fragments().activityCard()
-        card?.toActivityCategoryCard()
-    } ?: listOf()
+    val activityCards = activityTiles?.mapNotNull { it.fragments().activityCard() } ?: listOf()
+
+    // Groups may repeat a category, so the first card of each category wins when they are joined.
+    val selectedCards = if (includeAllGroups) activityCards.distinctBy { it.categoryKey() } else activityCards
+    return selectedCards.mapNotNull { it.toActivityCategoryCard() }
 }
 
 fun ActivitySearchQuery.ActivitySearch.toActivitySearchCardsList(): List<ActivitySearchCard> {
@@ -166,7 +175,7 @@
     return activityTiles.mapNotNull { it.fragments().activitySearchCard() }
 }
 
-fun ActivityCard.toActivityCategoryCard(): ActivityCategoryCard? {
+private fun ActivityCard.categoryKey(): String? {
     // A null link returns null at once, and a link not starting with http is prefixed with a fixed
     // absolute host so it can be parsed. Because the check is a prefix test, https links also
     // count as absolute.
@@ -177,12 +186,15 @@
             it
         }
     } ?: return null
-    // A link that cannot be parsed gives a null HttpUrl and falls through to the null return.
-    val linkUrl = link.toHttpUrlOrNull()
+    // A link that cannot be parsed gives a null HttpUrl and so a null key.
+    return link.toHttpUrlOrNull()?.queryParameter("categories")
+}
+
+fun ActivityCard.toActivityCategoryCard(): ActivityCategoryCard? {
     // The value of the categories parameter becomes the card's second field; for example, a link
     // ending in categories=tours gives a card holding tours together with the card name and the
     // image description and url.
-    linkUrl?.queryParameter("categories")?.let {
+    this.categoryKey()?.let {
         val name = this.name()
         val description = this.image()?.description()
         val url = this.image()?.url()
